Once a parent opens a date on the homework screen, every subject's notes are always spread out underneath it. A day with many subjects becomes a long wall of text that can't be folded. Each subject row already has an arrow slot that does nothing. Tapping a subject should show or hide just that subject's notes, with the arrow showing the state. Notes should still start visible.

In addToList, each date block has a working expand and collapse: the header's touch listener flips linear_scroll between VISIBLE and GONE and swaps the arrow drawable. The subject level looks as if it was meant to work the same way, but doesn't. The layout for linearSecond and the arrow for imageSecondArrow are looked up and even declared final, yet neither is used afterwards. mLinearScrollThird is filled with the notes rows and then left permanently visible. The result is that an expanded date always shows every subject's notes, and the arrow slot on the subject row shows whatever the layout gives it.

I want each subject row to toggle its own notes container, mirroring the date level. The toggle reads the container's current visibility rather than a shared field. The date level keeps isFirstViewClick as a shared flag, which a block's listener rewrites and the build loop reads. That doesn't help here, because each subject should fold independently, so I leave isSecondViewClick alone. I attach a click listener instead of copying the touch listener. A click fires once per tap, which is all a toggle needs. For the anonymous class to reach mLinearScrollThird, its declaration has to become final. That is a modifier-only change to a local.

For the initial state, I keep the notes shown and set the down arrow. Collapsing them by default would hide content parents see today as soon as they open a date, and the task asks only for the ability to fold. The wiring goes after the k loop, so it runs once the item count for that subject is known. If a subject has no items, I hide both the arrow and the empty container and attach no listener, so there is no arrow that toggles nothing. getHomework always builds exactly one item per subject, so in practice every subject gets the arrow. The empty case only guards lists built some other way. I also update the addToList doc comment so it says subject rows now fold their notes.

Take a date holding two subjects, "Maths" with notes "Ex 4.2" and "English" with notes "Essay". Today, opening that date shows both subject rows, each with its notes row directly below, and tapping a subject row does nothing. With the change, the same date opens the same way, with both notes rows visible and a down arrow on each subject. Tapping Maths hides "Ex 4.2" and turns its arrow to the right arrow, while "Essay" stays visible. Tapping Maths again brings "Ex 4.2" back with the down arrow.

A test should open a date block and check that each linear_scroll_third starts VISIBLE. It should then perform a click on one linearSecond and assert that only that row's container becomes GONE while its sibling stays VISIBLE, and that a second click restores it. Badge letters, colours and the date-level behaviour are untouched and should stay as they are.

@@ -177,7 +177,8 @@
 	/**
 	 * Builds three nested levels per date: a date header with a collapsible container, one row per
 	 * subject with a letter badge, and one row per item showing the notes text. Each level is
-	 * inflated into the container of the level above it.
+	 * inflated into the container of the level above it. Tapping a subject row shows or hides that
+	 * subject's notes on its own; the notes start shown.
 	 */
 	@SuppressLint("InflateParams")
 	private void addToList() {
@@ -232,7 +233,7 @@
 				mSubItemName = (TextView) mLinearView2.findViewById(R.id.textViewTitle);
 				final RelativeLayout layout = (RelativeLayout) mLinearView2.findViewById(R.id.linearSecond);
 				final ImageView view = (ImageView) mLinearView2.findViewById(R.id.imageSecondArrow);
-				LinearLayout mLinearScrollThird = (LinearLayout) mLinearView2.findViewById(R.id.linear_scroll_third);
+				final LinearLayout mLinearScrollThird = (LinearLayout) mLinearView2.findViewById(R.id.linear_scroll_third);
 
 				catName = pProductArrayList.get(i).getmSubCategoryList().get(j).getpSubCatName();
 				mSubItemName.setText(catName);
@@ -265,6 +266,27 @@
 					mItemName.setText(itemName);
 
 					mLinearScrollThird.addView(mLinearView3);
+				}
+				// Each subject row folds its notes independently of the others. A subject with no
+				// items gets no arrow, since there would be nothing to show or hide.
+				if (pProductArrayList.get(i).getmSubCategoryList().get(j).getmItemListArray().size() == 0) {
+					view.setVisibility(View.GONE);
+					mLinearScrollThird.setVisibility(View.GONE);
+				} else {
+					mLinearScrollThird.setVisibility(View.VISIBLE);
+					view.setImageResource(R.drawable.ic_down_arrow);
+					layout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mLinearScrollThird.getVisibility() != View.VISIBLE) {
+								view.setImageResource(R.drawable.ic_down_arrow);
+								mLinearScrollThird.setVisibility(View.VISIBLE);
+							} else {
+								view.setImageResource(R.drawable.ic_right_arrow);
+								mLinearScrollThird.setVisibility(View.GONE);
+							}
+						}
+					});
 				}
 				mLinearScrollSecond.addView(mLinearView2);
 			}
